Clicks on a subscriber row's "send message" text are forwarded to the list as ordinary item clicks, with position and id 0 only. The screen handling them cannot tell a send-message tap from a tap on the row itself, and must look up the subscriber itself. Screens should be able to receive send-message taps with the tapped subscriber directly. Screens that do nothing should keep today's behaviour.

Today every row's send-message text view gets a listener from createOnClickListener. That listener casts the parent to ListView and calls performItemClick(v, position, 0). So a send-message tap arrives in the activity's OnItemClickListener exactly like a row tap. Besides the view argument, which is the inner text view rather than the row, the id differs: it is 0 rather than the position that getItemId returns for a row tap. A screen that wants to open a message composer has to inspect that view to tell the two kinds of tap apart. It then has to fetch the AnalystDetails for the position itself. This adapter already knows both the position and the item, so it should hand them over.

I want an optional callback: a small public interface with one method taking the position and the AnalystDetails, plus a setter on the adapter. When a callback is set, the click handler calls it instead of performItemClick. When none is set, or null is passed back in, the old forwarding runs unchanged. The activity constructs the adapter with the three-argument constructor and never calls a setter, so it keeps getting item clicks exactly as now. I prefer a setter over a new constructor parameter. A setter lets the listener be attached after setAdapter and leaves the existing constructor alone. I also prefer it over changing the id passed to performItemClick, which would still leave the two tap kinds indistinguishable.

The handler reads sendMessageListener at click time, not when the row is built. So a listener set after the rows are already on screen still takes effect for those rows, even though rows are inflated fresh in getView. The item is fetched with getItem(position) at click time too. Because the adapter holds the caller's list by reference, a tap gives whatever sits at that position now. If the caller shrinks the list without notifying the adapter, that lookup can fail. The default path carries the same stale-position risk, so I keep the behaviours aligned and don't add special handling. The getView comment about the listener reporting only the position and id 0 becomes true only of the default path, so I reword it.

Take a list of two subscribers and a tap on the send-message text of row 1. With no callback set, the activity's item-click listener receives the text view, position 1 and id 0, as today. With a callback set, onSendMessage receives 1 and the second AnalystDetails, and performItemClick is not called at all. The list's item-click listener therefore does not fire for that tap. Setting the callback back to null makes the same tap produce performItemClick(v, 1, 0) again.

A test should check three things. First, with no callback, clicking the send-message view invokes performItemClick with the captured position and id 0. Second, with a callback, the callback gets the same position and the object that getItem returns there, and no item click is performed. Third, a callback set after getView has built the row still receives the tap.

@@ -67,8 +67,9 @@
         TextView since = (TextView) rowView.findViewById(R.id.other_subscriber_since);
         TextView sendMessage = (TextView) rowView.findViewById(R.id.other_subscribers_send_msg);
 
-        // The listener is attached before the item is read, and it reports only the captured
-        // position and id 0, not the item itself.
+        // The listener is attached before the item is read. By default it reports only the
+        // captured position and id 0 to the parent, not the item itself; a send-message listener,
+        // if set, receives the position and the item looked up at click time instead.
         sendMessage.setOnClickListener(createOnClickListener(position, parent));
 
         AnalystDetails otherSubscriberDetails = getItem(position);
@@ -82,7 +83,25 @@
     }
 
     /**
-     * Each call creates a new listener. On click it casts the parent to ListView and fires
+     * Receives clicks on a row's send-message text view together with the entry at that row.
+     */
+    public interface OnSendMessageListener {
+        void onSendMessage(int position, AnalystDetails otherSubscriberDetails);
+    }
+
+    OnSendMessageListener sendMessageListener;
+
+    /**
+     * Routes send-message clicks to the given listener instead of the parent ListView. Passing
+     * null restores the default item-click forwarding.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener sendMessageListener) {
+        this.sendMessageListener = sendMessageListener;
+    }
+
+    /**
+     * Each call creates a new listener. On click it hands the position and the entry to the
+     * send-message listener if one is set; otherwise it casts the parent to ListView and fires
      * performItemClick with the clicked view.
      */
     public View.OnClickListener createOnClickListener(final int position, final ViewGroup parent) {
@@ -90,6 +109,10 @@
 
             @Override
             public void onClick(View v) {
+                if (sendMessageListener != null) {
+                    sendMessageListener.onSendMessage(position, getItem(position));
+                    return;
+                }
                 ((ListView) parent).performItemClick(v, position, 0);
             }
         };
